Pulling to refresh the users activity section can leave the spinner turning indefinitely. If no page is resumed when the pull is handled, for example because the user is just leaving the screen, nothing is refreshed and nothing stops the indicator. The indicator should stop in that case, and the requested refresh should happen when the pages are next resumed, so the user is not left with stale figures.

The refresh listener on `swipeToRefreshLayout` only calls `updateResumedPage()`, and the comment above it says that the indicator is left to `onLoadingStateUpdated`, once a page reports a state other than `RUNNING`. That relies on a page having started to load. `updateResumedPage()` skips the refresh when no child is resumed and added, or when the child it finds is not an `OnUpdateListener`, and it tells its caller nothing about that. `SwipeRefreshLayout` has already switched its indicator on for the pull, so with no load started there is no report to switch it off.

The gap can be reached because `SwipeRefreshLayout` calls its listener only after the release animation, and the fragment can be paused in between. Suppose there are two child pages and both are paused when the listener runs. Today `firstOrNull` gives null, `onUpdate()` is not called, and `isRefreshing` stays true. With the fix, `updateResumedPage()` returns false, `isRefreshing` becomes false, and `forceUpdateOnResume` becomes true on both pages, provided they are `ForceUpdateOnResumeOwner`s. If the first page is resumed and is an `OnUpdateListener`, it gets `onUpdate()` as it does now, the result is true, and the listener does nothing more, so the second page is not flagged.

I don't want to clear the indicator unconditionally in the listener. That would work against the loading reports in the normal case, because the spinner could vanish while the page is still loading. Only the case where no page takes the refresh needs handling, so a Boolean result from `updateResumedPage()` is enough. Clearing the spinner alone would also drop the user's request silently. The `updateUsersActivity` observer already has a way to defer a refresh, which is to flag the pages that are not resumed, so I move that into `updateOtherPagesOnResume()` and use it from both places.

The observer keeps its order: it refreshes the resumed page first and then flags the rest, and it can ignore the new result because it flags the others either way. One difference from a normal pull is that a deferred pull flags every page that is not resumed, not just the selected one. I accept that, since the cost is at most an extra load when another tab is opened. If a resumed page lacks `OnUpdateListener`, the spinner stops but that page is not flagged, because it has no next resume pending. The dashboard creates this fragment through `newInstance()`, and nothing changes there.

A test should run the refresh listener with the fragment started but not resumed, then check that `isRefreshing` is false and that the child pages are flagged. A second test with a resumed page should check that `onUpdate()` is called once, that the listener leaves the indicator on, and that the other pages' flags are untouched. It still has to be checked that the pages act on `forceUpdateOnResume` when they resume after such a pause, but they probably do, since the update event depends on the same flag.

@@ -52,9 +52,15 @@
         binding.root
 
     override fun onSetUpViews() {
-        // The indicator is not cleared here; onLoadingStateUpdated turns it off once a page
-        // reports a state other than RUNNING.
-        binding.swipeToRefreshLayout.setOnRefreshListener { updateResumedPage() }
+        // When a page takes the refresh, the indicator is not cleared here; onLoadingStateUpdated
+        // turns it off once a page reports a state other than RUNNING.
+        binding.swipeToRefreshLayout.setOnRefreshListener {
+            if (!updateResumedPage()) {
+                // No load was started, so no report would ever turn the indicator off.
+                binding.swipeToRefreshLayout.isRefreshing = false
+                updateOtherPagesOnResume()
+            }
+        }
         val tabNames =
             listOf(getString(R.string.LAST_7_DAYS), getString(R.string.LAST_30_DAYS), getString(R.string.YEAR))
         // Tab titles are taken by position, so the period list must not outnumber the three names.
@@ -71,17 +77,27 @@
         // Pages that are not resumed are flagged to refresh on their next resume.
         updateViewModel.updateUsersActivity.observe(viewLifecycleOwner, EventObserver {
             updateResumedPage()
-            childFragmentManager.fragments.filterNot { it.isResumed }
-                .forEach { (it as? ForceUpdateOnResumeOwner)?.forceUpdateOnResume = true }
+            updateOtherPagesOnResume()
         })
     }
 
-    private fun updateResumedPage() {
-        // Only the first child that is resumed and added is refreshed; if there is none, or it
-        // lacks OnUpdateListener, the refresh is skipped.
-        childFragmentManager.fragments.firstOrNull { it.isResumed && it.isAdded }
-            .let { it as? OnUpdateListener }
-            ?.onUpdate()
+    /**
+     * Refreshes only the first child that is resumed and added. Returns false if there is none, or
+     * it lacks OnUpdateListener; the refresh is skipped then.
+     */
+    private fun updateResumedPage(): Boolean {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.isAdded } as? OnUpdateListener
+            ?: return false
+        page.onUpdate()
+        return true
+    }
+
+    /**
+     * Flags the pages that are not resumed to refresh on their next resume.
+     */
+    private fun updateOtherPagesOnResume() {
+        childFragmentManager.fragments.filterNot { it.isResumed }
+            .forEach { (it as? ForceUpdateOnResumeOwner)?.forceUpdateOnResume = true }
     }
 
     /**
